The turn tests cover only a sliver of the behaviour they describe. The countdown check runs on the first player's question screen alone, although all six question screens show a name and hide the answer buttons. The double-tap check tries one screen, one player count and only a correct first answer. The scoring check never looks at the other players' scores, so a screen that writes the wrong slot would go unnoticed. Every question screen and every turn should be held to the same checks, so that a slip in any one copy of a screen fails a test.

The class tests a player's turn through six near-identical question screens, five hand-over screens and several score screens. Since the screens are separate classes rather than one parameterised screen, each can drift on its own. A test that exercises only one of them says little about the others.

The countdown test opens only `player1QuestionScreen`. It stores the name "Ann" and checks for "Question for Ann". Then it checks that both answer buttons start `View.INVISIBLE`, starts the timer, idles the main looper for three seconds and checks that the start button and the correct button are hidden. After `runCountdown()` it expects "0" in `mTextView` and both answer buttons visible. None of this touches the screens for players two to six, although the header comment says every question screen shows its player's name and hides the buttons until its countdown reaches 0. The three-second check also looks at `correctButton` only, so a screen that shows `incorrectButton` early would pass.

I want to run the same sequence over all six question screens. A class-level array of the six question classes in player order is the simplest driver, with index p - 1 for player p. That mirrors the p - 2 indexing the hand-over test already uses. For each p I store the name "Player" + p, matching the names the hand-over test uses, and expect "Question for Player" + p. For player one this is the same check as before with a different name. At the three-second mark I add `incorrectButton` to the hidden check. Because the loop opens screens typed as `Class<?>`, the variable becomes `Activity`, as the other tests already do with `open`. Every assertion gets the screen's simple name as its message, so a failure says which screen broke.

Between iterations of the countdown loop I keep the original style of putting values without clearing. The name keys differ per player, and "category" is rewritten each time. A countdown from an earlier screen has already finished once `runCountdown()` returns, so the next screen's three-second check is not disturbed by an old timer.

The scoring test has a ten-row table of question screen, slot, player count and expected next screen. The double-tap test would want exactly the same rows, because each row is one way a turn can end. Rather than copy the table, I move it to a class constant. The scoring test then iterates it unchanged, and the double-tap test iterates it too. The column comment moves with it.

The scoring test clears the preferences, sets the player count and sets only the answering slot's score to 2. It then checks that a correct answer makes it 3 and an incorrect one leaves it 2. What it cannot catch is a screen that adds the point to another slot, which is an easy copy-and-paste slip across six nearly identical classes. For example, `player3QuestionScreen` with three players and a correct answer might write `player2Score`. Today the check on `player3Score` would fail there, since it stays at 2. But a screen that both scores its own slot and also bumps a neighbour, or resets it, would pass. So after the clear I seed all six score keys at 2. After the answer I check that every slot other than the answering one still holds 2. The comment about every answer starting from 2 now says that every slot starts there.

The seeding uses a short loop of single `putInt` commits after the clear. I do not chain them onto one editor, because that would need a `SharedPreferences` import for the editor type. Slot numbers are stored as `Integer` in the table, so the comparison with the loop index unboxes `(Integer) turn[1]`, which the test already casts the same way for the player count.

Take the row for `player2QuestionScreen`, slot 2, three players, expecting `player3Warning`, with a correct answer. Under the present lines the test checks `player2Score` goes from 2 to 3 and that `player3Warning` opens. Under the new lines it also checks `player1Score` and `player3Score` through `player6Score` are all still 2. That is five extra assertions per answer, and each message names the screen, the count, whether the answer was correct and the slot.

The double-tap test opens `player2QuestionScreen` with two players, answers correct, taps both buttons again, and expects `player2Score` 1, `scoreScreen` opened once and then null. I rewrite it to walk every row of the shared table with both a correct and an incorrect first answer. The incorrect case matters most. A screen that does not disable its buttons after an incorrect answer would let the following tap on `correctButton` score a point, taking the score from 0 to 1. The current test can never see that. The expected score after the extra taps is 1 for a correct first answer and 0 for an incorrect one. The next screen must be the table's expected one and must be started only once, which the trailing `assertNull` on `opened` pins down.

Because the double-tap test now opens many screens in turn, it must clear preferences per run, as the scoring test does. Otherwise a score left over from the previous row would break the 0-or-1 expectation. The reworded comment on the repeated taps names both outcomes, and the comment on the trailing null now speaks of the next screen rather than the score screen, since half the rows hand on to a hand-over screen.

The hand-over test stays as it is; it already covers all five hand-over screens. Nothing is loosened anywhere. Each original assertion survives, either as it was or as one iteration of a loop over more screens. The helpers `open`, `answer`, `click`, `text`, `visibility`, `opened` and `runCountdown` are used exactly as the file already uses them.

@@ -22,52 +22,67 @@
 /** A player's turn: the hand-over screen, the question, its countdown and the marking. */
 public class TurnTest extends ScreenTest {
 
+    // Columns: question screen, player slot, number of players, expected next screen. A slot
+    // below the player count hands on to the next hand-over screen; the last slot opens the
+    // score screen for that count.
+    private static final Object[][] TURNS = {
+            {player1QuestionScreen.class, 1, 2, player2Warning.class},
+            {player2QuestionScreen.class, 2, 2, scoreScreen.class},
+            {player2QuestionScreen.class, 2, 3, player3Warning.class},
+            {player3QuestionScreen.class, 3, 3, scoreScreen3Players.class},
+            {player3QuestionScreen.class, 3, 4, player4Warning.class},
+            {player4QuestionScreen.class, 4, 4, scoreScreen4Players.class},
+            {player4QuestionScreen.class, 4, 5, player5Warning.class},
+            {player5QuestionScreen.class, 5, 5, scoreScreen5Players.class},
+            {player5QuestionScreen.class, 5, 6, player6Warning.class},
+            {player6QuestionScreen.class, 6, 6, scoreScreen6Players.class}};
+
+    /** The question screens in player order: index p - 1 gives the question screen for player p. */
+    private static final Class<?>[] QUESTIONS = {
+            player1QuestionScreen.class, player2QuestionScreen.class, player3QuestionScreen.class,
+            player4QuestionScreen.class, player5QuestionScreen.class, player6QuestionScreen.class};
+
     @Test
     public void answersCanBeMarkedOnlyWhenTheCountdownEnds() {
-        prefs().edit().putString("category", "general").putString("player1Name", "Ann").commit();
-        player1QuestionScreen question = open(player1QuestionScreen.class);
+        // Every question screen is checked the same way, with its own player's name.
+        for (int p = 1; p <= QUESTIONS.length; p++) {
+            prefs().edit().putString("category", "general").putString("player" + p + "Name", "Player" + p)
+                    .commit();
+            Activity question = open(QUESTIONS[p - 1]);
+            String where = question.getClass().getSimpleName();
 
-        assertEquals("Question for Ann", text(question, R.id.questionForTextView));
-        assertEquals(View.INVISIBLE, visibility(question, R.id.correctButton));
-        assertEquals(View.INVISIBLE, visibility(question, R.id.incorrectButton));
+            assertEquals(where, "Question for Player" + p, text(question, R.id.questionForTextView));
+            assertEquals(where, View.INVISIBLE, visibility(question, R.id.correctButton));
+            assertEquals(where, View.INVISIBLE, visibility(question, R.id.incorrectButton));
 
-        click(question, R.id.startTimerButton);
-        // Three seconds in, the start button is hidden and the answer buttons are still hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.INVISIBLE, visibility(question, R.id.startTimerButton));
-        assertEquals(View.INVISIBLE, visibility(question, R.id.correctButton));
+            click(question, R.id.startTimerButton);
+            // Three seconds in, the start button is hidden and the answer buttons are still hidden.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(where, View.INVISIBLE, visibility(question, R.id.startTimerButton));
+            assertEquals(where, View.INVISIBLE, visibility(question, R.id.correctButton));
+            assertEquals(where, View.INVISIBLE, visibility(question, R.id.incorrectButton));
 
-        // Nine seconds in all, past the end of the countdown, so the display shows 0 and both
-        // answer buttons are shown.
-        runCountdown();
-        assertEquals("0", text(question, R.id.mTextView));
-        assertEquals(View.VISIBLE, visibility(question, R.id.correctButton));
-        assertEquals(View.VISIBLE, visibility(question, R.id.incorrectButton));
+            // Nine seconds in all, past the end of the countdown, so the display shows 0 and both
+            // answer buttons are shown.
+            runCountdown();
+            assertEquals(where, "0", text(question, R.id.mTextView));
+            assertEquals(where, View.VISIBLE, visibility(question, R.id.correctButton));
+            assertEquals(where, View.VISIBLE, visibility(question, R.id.incorrectButton));
+        }
     }
 
     @Test
     public void answersScoreAndHandOnByPlayerCount() {
-        // Columns: question screen, player slot, number of players, expected next screen. A slot
-        // below the player count hands on to the next hand-over screen; the last slot opens the
-        // score screen for that count.
-        Object[][] turns = {
-                {player1QuestionScreen.class, 1, 2, player2Warning.class},
-                {player2QuestionScreen.class, 2, 2, scoreScreen.class},
-                {player2QuestionScreen.class, 2, 3, player3Warning.class},
-                {player3QuestionScreen.class, 3, 3, scoreScreen3Players.class},
-                {player3QuestionScreen.class, 3, 4, player4Warning.class},
-                {player4QuestionScreen.class, 4, 4, scoreScreen4Players.class},
-                {player4QuestionScreen.class, 4, 5, player5Warning.class},
-                {player5QuestionScreen.class, 5, 5, scoreScreen5Players.class},
-                {player5QuestionScreen.class, 5, 6, player6Warning.class},
-                {player6QuestionScreen.class, 6, 6, scoreScreen6Players.class}};
-
-        for (Object[] turn : turns) {
+        for (Object[] turn : TURNS) {
             String score = "player" + turn[1] + "Score";
             for (boolean correct : new boolean[] {true, false}) {
-                // Preferences are cleared on each run, so every answer starts from a score of 2.
+                // Preferences are cleared on each run and every slot is set to 2, so every answer
+                // starts from a score of 2 and a point given to the wrong slot shows.
                 prefs().edit().clear().putString("category", "sport")
-                        .putInt("numberOfPlayers", (Integer) turn[2]).putInt(score, 2).commit();
+                        .putInt("numberOfPlayers", (Integer) turn[2]).commit();
+                for (int slot = 1; slot <= 6; slot++) {
+                    prefs().edit().putInt("player" + slot + "Score", 2).commit();
+                }
                 Activity question = open((Class<?>) turn[0]);
 
                 answer(question, correct ? R.id.correctButton : R.id.incorrectButton);
@@ -76,25 +91,40 @@
                 // Correct must raise 2 to 3; incorrect must leave it at 2.
                 assertEquals(where, correct ? 3 : 2, prefs().getInt(score, 0));
                 assertEquals(where, turn[3], opened(question));
+                // Every other slot must keep its 2.
+                for (int slot = 1; slot <= 6; slot++) {
+                    if (slot != (Integer) turn[1]) {
+                        assertEquals(where + ", slot " + slot, 2, prefs().getInt("player" + slot + "Score", 0));
+                    }
+                }
             }
         }
     }
 
     @Test
     public void aSecondTapOnTheAnswerButtonsChangesNothing() {
-        prefs().edit().putString("category", "sport").putInt("numberOfPlayers", 2).commit();
-        Activity question = open(player2QuestionScreen.class);
+        for (Object[] turn : TURNS) {
+            String score = "player" + turn[1] + "Score";
+            for (boolean correct : new boolean[] {true, false}) {
+                // Preferences are cleared on each run, so every answer starts from a score of 0.
+                prefs().edit().clear().putString("category", "sport")
+                        .putInt("numberOfPlayers", (Integer) turn[2]).commit();
+                Activity question = open((Class<?>) turn[0]);
 
-        answer(question, R.id.correctButton);
-        // Taps after the first answer must not score again: the score goes only from 0 to 1.
-        click(question, R.id.correctButton);
-        click(question, R.id.incorrectButton);
+                answer(question, correct ? R.id.correctButton : R.id.incorrectButton);
+                // Taps after the first answer must not score again: the score stays at 1 after a
+                // correct answer and at 0 after an incorrect one.
+                click(question, R.id.correctButton);
+                click(question, R.id.incorrectButton);
 
-        assertEquals(1, prefs().getInt("player2Score", 0));
-        assertEquals(scoreScreen.class, opened(question));
-        // opened takes one started intent per call, so this null shows that only the score screen
-        // was started.
-        assertNull(opened(question));
+                String where = question.getClass().getSimpleName() + " for " + turn[2] + ", correct " + correct;
+                assertEquals(where, correct ? 1 : 0, prefs().getInt(score, 0));
+                assertEquals(where, turn[3], opened(question));
+                // opened takes one started intent per call, so this null shows that only the next
+                // screen was started.
+                assertNull(where, opened(question));
+            }
+        }
     }
 
     @Test
